Two parts of the interface that this click handler builds leave the user without words. When the city picker has no cities, the dialog shows its title above a blank list, and nothing says why. The dialog window also has no name of its own for a screen reader. The button that switches the product grid between one and two columns changes only its picture, so a blind user cannot tell that the layout changed. We want an empty picker to say so, the dialog window to be named, and the column layout to be announced in Spanish after each switch. Everything else should stay as it is.

The handler mostly forwards a click to a screen, but two of its branches shape the interface themselves. One fills a city dialog, and the other is the fallback that flips the product grid between one and two columns. Both rely on visuals alone at the moment when the user needs an explanation. That is the common cause, so I treat them as one piece of work.

In the city branch, the ArrayAdapter is built straight from screen.cities and handed to the list whatever its size. With an empty collection the adapter reports zero items, so the user gets a dialog with a title and nothing beneath it. That looks the same as a dialog that is still loading or one that is broken. The handler is the right place to deal with this, because it holds both the adapter and the list before the dialog appears.

The same branch calls requestWindowFeature(1), which is the feature that removes the title bar, and then writes the title into a TextView inside the content. Sighted users see a title, but the window itself is never given one. Screen readers normally speak the window title when a dialog opens. Calling setTitle on the dialog with the same string gives it that name without bringing the bar back, because the no-title feature is already requested. I read the string once and use it for both purposes, so the spoken and the visible title cannot drift apart.

For the empty message I consider the list's emptyView first. It hides the list and shows another view in its place, but that view has to be part of the dialog's layout, which belongs to another file. Replacing the title with the message would be simpler, yet it would lose the information about what the dialog is for. Adding a fake entry to the adapter is worse, because the adapter wraps the screen's own collection and a tap on the fake entry would reach CityItemClickListener as if it were a city.

A footer row avoids those problems. ListView draws a footer even when its adapter has no items, and addFooterView takes a flag that says whether the row is selectable. With that flag false, a tap on the message never reaches the item click listener. I inflate the same built-in row layout that the cities use, so the message matches the rest of the dialog. The footer has to go in before the adapter is set, because old Android versions do not accept it afterwards, and that order is also the natural one to read.

The footer has one side effect to keep in mind. ListView wraps its adapter when a footer is present, so list.adapter is then no longer the plain ArrayAdapter. If CityItemClickListener casts the adapter, that could matter, but the wrapping happens only when there are no cities and therefore no row that can be tapped. With at least one city I add no footer, and the list receives exactly the adapter it gets today.

Two inputs make the dialog concrete. With an empty screen.cities, the present lines give zero rows under the title, while the new ones give a single row that reads "No hay ciudades disponibles". With three cities, both versions show three rows and nothing else. The check runs once, while the dialog is being built, so cities that arrive while it is open do not remove the message. The present lines do not refresh an open dialog either, so I leave that alone.

In the fallback branch, the if/else flips GridColumnState.viewMode and sets either gridIcon or listIcon on viewModeIcon. No text accompanies the drawable. Someone using a screen reader activates the control and hears nothing about the outcome, and any description the layout may give the icon stays the same for both states. The label therefore has to change in the same place as the drawable.

I describe the layout that is now in effect, because the drawable works the same way: two columns go with gridIcon and one column goes with listIcon. A label that names the next action would contradict the picture. I also mark the icon as a polite live region before I assign its contentDescription, so that a screen reader can announce the new text while focus stays where it is. The alternative is announceForAccessibility on the clicked view, but recent Android versions deprecate it, and it would leave no lasting label on the icon for someone who comes back to it later.

With viewMode at 1, a click today stores 2 and shows gridIcon. With the new lines it does the same and also sets "Productos en dos columnas". With viewMode at 0, the else path stores 1 and shows listIcon, and the label becomes "Productos en una columna". I choose the label from viewMode after the flip, so it follows the same value that the new GridLayoutManager takes as its span count. Before the first click, the icon keeps whatever description its layout has. An initial label probably belongs in ProductGridActivity, which this work does not touch.

The three texts become private constants next to the imports, in Spanish, since names such as buscadorAdapter suggest that this is the language of the app. String resources would be better for translation, but they need a resource file, and this work stays within the handler. The constructor and the action numbers do not change. The callers that I know of in the ticket, card settings, help, statement and home screens pass 1, 6, 4, 5 and 11, so none of them runs either of the two branches that I touch.

A test should open the dialog with no cities and check for one row with the message, and check that tapping it does not trigger the item listener. A second case with a few cities should find exactly that many rows and the plain ArrayAdapter on the list. For the grid, I would click twice starting from viewMode 1 and check the icon's contentDescription after each click, first for two columns and then for one. The spoken announcement itself is best checked by hand with a screen reader, because its timing depends on the accessibility service.

@@ -3,8 +3,9 @@
  * target, which each branch casts to the screen type it needs. A pairing where target is not that
  * type throws ClassCastException on the click, not when the listener is built. Most branches make
  * one call: close the screen, reload, navigate or show a picker. Two branches do more work. One
- * builds a city-picker dialog. The fallback switches the product grid between one and two columns
- * and keeps the scroll position.
+ * builds a city-picker dialog, which shows a message row when there are no cities. The fallback
+ * switches the product grid between one and two columns, keeps the scroll position and gives the
+ * view mode icon a label that screen readers can announce.
  */
 package app.ui.clicks
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.account.TicketDetailActivity
@@ -43,6 +45,14 @@
 import spans.ScrollListener
 import widgets.SearchField
 
+// Shown as the only row of the city picker when there is nothing to pick.
+private const val NO_CITIES_TEXT = "No hay ciudades disponibles"
+
+// Spoken labels of the view mode icon. Like the icon, they name the layout that is in effect, not
+// the one that the next tap would bring.
+private const val ONE_COLUMN_TEXT = "Productos en una columna"
+private const val TWO_COLUMNS_TEXT = "Productos en dos columnas"
+
 /**
  * Both fields are fixed at construction, so one instance always runs the same action on the same
  * object, and the caller must pair each actionId with a target of the matching type.
@@ -55,12 +65,20 @@
                 val binding = DialogBinding.inflate(LayoutInflater.from(screen))
                 val dialog = Dialog(screen)
                 dialog.requestWindowFeature(1)
+                // Feature 1 removes the title bar, so this title is not drawn. It names the window
+                // for screen readers, with the same text that the content shows.
+                val title = screen.getString(2132017845)
+                dialog.setTitle(title)
                 dialog.setContentView(binding.root)
                 // The built-in single-line row layout shows each entry of screen.cities in
                 // android.R.id.text1, using the entry's toString.
                 val adapter = ArrayAdapter(screen, android.R.layout.simple_list_item_1, android.R.id.text1, screen.cities)
-                binding.title.text = screen.getString(2132017845)
+                binding.title.text = title
                 val list = binding.list as ListView
+                // Without this row an empty picker would be a title above a blank area.
+                if (adapter.isEmpty) {
+                    addMessageRow(list, NO_CITIES_TEXT)
+                }
                 list.adapter = adapter
                 // The listener is given both the dialog and the screen, and is attached before
                 // show so taps are handled from the first time the list appears.
@@ -120,13 +138,16 @@
                 // viewMode is used as the span count and flips between 1 and 2. For example, 1
                 // becomes 2, which gives two columns and the first drawable. Any other value,
                 // including 0, becomes 1, which gives one column and the second drawable.
+                val viewModeIcon = (current.binding.content as GridContentBinding).header.viewModeIcon
                 if (GridColumnState.viewMode == 1) {
                     GridColumnState.viewMode = 2
-                    (current.binding.content as GridContentBinding).header.viewModeIcon.setImageDrawable(gridIcon)
+                    viewModeIcon.setImageDrawable(gridIcon)
                 } else {
                     GridColumnState.viewMode = 1
-                    (current.binding.content as GridContentBinding).header.viewModeIcon.setImageDrawable(listIcon)
+                    viewModeIcon.setImageDrawable(listIcon)
                 }
+                // Runs after the flip, so the label matches the drawable that was just set.
+                describeViewMode(viewModeIcon, GridColumnState.viewMode)
                 current.applicationContext
                 // A new manager replaces the old one, and the same instance is kept in
                 // mLayoutManager. This lets spanSizeLookup, set through the field, act on the
@@ -139,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Adds text to the list as a row that looks like the other rows but cannot be tapped. Call it
+     * before the list gets its adapter, because old Android versions reject a later footer.
+     */
+    private fun addMessageRow(list: ListView, text: String) {
+        val inflater = LayoutInflater.from(list.context)
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.text = text
+        // The last argument makes the row not selectable, which keeps taps on it away from the
+        // list's item click listener.
+        list.addFooterView(row, null, false)
+    }
+
+    /**
+     * Labels the icon with the number of columns now in use, so that a screen reader can announce
+     * the switch and read the current layout later.
+     */
+    private fun describeViewMode(icon: View, columns: Int) {
+        // Set before the label, so that the first switch is announced as well.
+        icon.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        icon.contentDescription = if (columns == 2) TWO_COLUMNS_TEXT else ONE_COLUMN_TEXT
+    }
 }
